The device grid can show and open the wrong device. When a cell is reused for a device without a capture image, an image request still running for the device it showed before can finish later and replace the default icon with that other device's picture. A tap also reports the position the cell had when it was bound. After the shared list is cleared and refilled, that position can point to another device or past the end of the list. A tap should open the device the cell actually shows, and the fallback icon should stay in place.

The adapter binds each cell in onBindViewHolder. It sets the name, loads the capture image through Glide when getDeviceCaptureImage is non-empty, and otherwise calls setImageResource with icon_device. It then attaches a fresh click listener to itemLayout that passes the bind-time position to the DeviceItemClickListener. The comment above the image branch says a recycled cell never keeps the previous device's picture because both branches set an image. The comment above the listener says the position is reported as is and that the listener indexes its own list with it.

The image claim does not hold. Glide loads asynchronously. When a cell is bound to a device with a URL, the request is attached to iconView and may still be running when the cell is recycled. If the next device has an empty capture image, only setImageResource runs. Nothing tells Glide that the old request is obsolete, so when it completes it writes the first device's picture over icon_device. The URL branch does not have this problem, because Glide's into() on a view already replaces whatever request was attached to that view. Only the fallback branch needs to cancel the old request explicitly, by calling Glide.with(context).clear(holder.iconView) before setting the resource.

Here is a concrete case. A cell first shows device A with a capture image URL. The user scrolls quickly and the cell is rebound to device B, whose capture image is empty. Today the cell shows icon_device for a moment and then A's picture once the download finishes, next to B's name. With the clear in place, A's request is cancelled and the cell keeps icon_device.

The click problem comes from the list being held by reference, as the constructor documents. The activity builds the adapter with its own devices list and, as the listener comment suggests, probably indexes that same list when a tap arrives. The position stored in the listener's closure belongs to the list as it was at bind time. Once the caller clears and refills the list, every cell keeps its old number until the next layout pass rebinds it. A tap that lands in that window reports a number that describes the old contents.

For example, suppose the list is [A, B, C] and the third cell is bound with position 2. The caller clears the list and adds [A, B] back. Before the grid rebinds, the user taps the third cell, which still shows C. Today onItemClick(2) is called, and the listener probably indexes a list of size 2, which fails with an out-of-range access. In a second case the refill is [C, A, B] with the same objects. Today the tap on the cell showing C reports 2, so the activity opens B. The right answer is 0.

The fix is to stop trusting the bind-time number and resolve the index at tap time from the device the cell actually shows. I store the bound item on the ViewHolder as boundDevice, assign it at the start of every bind, and have the click listener look that device up in the current list. With this, the two examples above give no callback at all in the first case, because C is gone, and onItemClick(0) in the second. If the device is not in the list, the tap is ignored. The cell will be rebound almost immediately, and reporting any index would open the wrong device or crash.

The lookup compares by identity, not with indexOf. The entity's equals is defined elsewhere and may or may not compare by some key. Identity does exactly what the cell needs: it finds the very object whose name and image the cell is displaying. If the caller refills the list with freshly built objects, identity finds nothing and the tap is dropped until the rebind. That is the safe outcome. A plain linear scan is fine for a grid of customer devices.

I considered holder.getAdapterPosition(), which the RecyclerView API itself suggests. It answers a different question. It gives the adapter position including any header offset that BaseRecyclerAdapter adds, while the listener expects a data index. Adjusting for the offset would mean calling base-class helpers this class does not use today. getAdapterPosition also reflects only changes the adapter has been notified of, and a clear plus addAll that has not yet been followed by a notify is exactly the case that goes wrong. Moving the listener into onCreateViewHolder would not help either, because the stale value is the problem, not where the listener is created. So the listener stays in the bind, and the holder parameter becomes final so the inner class can read boundDevice from it.

For edge cases, a null devices list or a null boundDevice makes the lookup return -1, so nothing is reported. A holder built through getViewHolder has no itemLayout and no listener, so it never reaches the lookup. The null-listener check still comes first, as before. When the list has not changed since the bind, the lookup returns the same position the old code would have reported, so the normal path behaves as it does now.

Several comments become false and need updating. The class header has to say that a pending load is cancelled for the fallback and that a tap reports the current index of the shown device, or nothing when that device is gone. The constructor comment about seeing the caller's clear and addAll on the next bind now also applies to the next tap. The comments inside onBindViewHolder are rewritten to give the real reasons. The DeviceItemClickListener interface gets a note on what position now means, since the activity relies on it. No names, signatures or callback types change, so the activity's construction and setItemOperationListener call keep compiling.

A test should bind a cell to one device, change the shared list without notifying, and simulate a tap. It should check that a reordered list yields the device's new index, and that a list without the device yields no callback. A second test should bind a URL device, rebind the same holder to a device with an empty capture image, and check that the view ends with icon_device and that Glide has no request left on it.

@@ -1,8 +1,11 @@
 /*
  * Binds DeviceCameraBankCustomer items into grid cells that show the customer name and a capture
  * image. Glide loads the image from getDeviceCaptureImage, and icon_device is shown when that
- * value is empty. A tap on the cell's ll_item layout reports the item's position to the
- * DeviceItemClickListener, which RiskCustomerDeviceListActivity uses to open the live view.
+ * value is empty; a pending load for a device the cell showed earlier is cancelled first, so it
+ * cannot land on the cell later. A tap on the cell's ll_item layout reports, to the
+ * DeviceItemClickListener, the current index in the shared list of the device the cell shows.
+ * RiskCustomerDeviceListActivity uses it to open the live view. A tap on a cell whose device is
+ * no longer in the list is ignored.
  */
 package com.altanex.all.inspection.adapter;
 
@@ -29,7 +32,7 @@
     private Context context;
     /**
      * The list is kept by reference, so the caller's later clear and addAll are seen on the next
-     * bind.
+     * bind and on the next tap.
      */
     public DeviceCustomerAdapter(Context context, List<DeviceCameraBankCustomer> devices) {
         this.devices = devices;
@@ -38,23 +41,32 @@
 
 
     @Override
-    public void onBindViewHolder(DeviceViewHolder holder, final int position, final boolean isItem) {
+    public void onBindViewHolder(final DeviceViewHolder holder, final int position, final boolean isItem) {
         DeviceCameraBankCustomer item = devices.get(position);
+        holder.boundDevice = item;
         holder.nameView.setText(item.getCustomName());
-        // Both branches set an image, so a recycled cell never keeps the previous device's
-        // picture.
+        // Both branches set an image. Glide replaces its own earlier request on the view when it
+        // loads, but the fallback does not, so a request still running for the device this cell
+        // showed before is cancelled first; otherwise it could finish later and cover icon_device
+        // with the previous device's picture.
         if(!TextUtils.isEmpty(item.getDeviceCaptureImage())){
             Glide.with(context).load(item.getDeviceCaptureImage()).into(holder.iconView);
         }else{
+            Glide.with(context).clear(holder.iconView);
             holder.iconView.setImageResource(R.mipmap.icon_device);
         }
-        // position is captured at bind time and reported as is. The listener indexes its own list
-        // with it.
+        // The index is looked up at tap time from the device the cell shows. A position captured
+        // here goes stale as soon as the shared list is cleared and refilled, and the listener
+        // indexes that same list with what it gets.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemOperationListener != null){
-                    itemOperationListener.onItemClick(position);
+                if(itemOperationListener == null){
+                    return;
+                }
+                int current = indexOfDevice(holder.boundDevice);
+                if(current >= 0){
+                    itemOperationListener.onItemClick(current);
                 }
             }
         });
@@ -64,6 +76,23 @@
     public int getAdapterItemCount() {
         // A null list gives zero items.
         return devices != null ? devices.size() : 0;
+    }
+
+    /**
+     * Index of the given device in the shared list, compared by identity, or -1 when the list no
+     * longer holds it (for example after the caller cleared and refilled it) or when no device was
+     * bound.
+     */
+    private int indexOfDevice(DeviceCameraBankCustomer device) {
+        if (device == null || devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DeviceItemClickListener getItemOperationListener() {
@@ -91,6 +120,10 @@
     DeviceItemClickListener itemOperationListener;
 
     public interface DeviceItemClickListener {
+        /**
+         * position is the index the tapped device has in the shared list at the moment of the
+         * tap. No call is made when that device is no longer in the list.
+         */
         void onItemClick(int position);
     }
 
@@ -99,6 +132,10 @@
         private TextView nameView;
         private ImageView iconView;
         private View itemLayout;
+        /**
+         * The device this cell was last bound to; a tap resolves its current index from this.
+         */
+        private DeviceCameraBankCustomer boundDevice;
 
         /**
          * Only with bindViewNow true are the three views looked up in itemView.
